The server address from the "zenvalor.baseUrl" property is documented as a host root, but only a trailing slash is ever ensured. An address typed without a scheme stays without one and gives an unusable websocket URL. An upper-case scheme is not recognised when the websocket URL is built. An address with a path keeps it for the API, H5 and media bases, while the websocket drops it. Whatever form the address takes, all bases should point at the same host root: a missing scheme means http, and any path, query or fragment is ignored. Addresses that are already host roots must give what they give today.

The class comment says the base must be a host root because some API paths start with "/", but nothing enforces that. hostRoot trims the value, falls back to the default when it is empty, and then only appends a slash if one is missing. Its name promises more than it does, and every other base is copied or derived from its result.

The clearest failure is an address without a scheme. With the property set to 127.0.0.1:8080, hostRoot returns 127.0.0.1:8080/ and webSocketUrl falls into its last branch, giving 127.0.0.1:8080/appsocket, which is no websocket URL at all. The HTTP side is no better: OSSManager runs baseHttp through HttpUrl.parse, which gives null for a string without a scheme, and the Retrofit client probably rejects the same value outright. An upper-case scheme fails more quietly. HTTP://127.0.0.1:8080 is a legitimate URL, yet startsWith("http://") does not match it, so the websocket address comes out as HTTP://127.0.0.1:8080/appsocket instead of a ws one.

The third case is a path. For http://127.0.0.1:8080/live the base becomes http://127.0.0.1:8080/live/, while webSocketUrl cuts at the first slash and yields ws://127.0.0.1:8080/appsocket. The two halves of the configuration then disagree, and API paths with a leading slash skip the prefix while relative ones keep it. A query is worse still, because the slash is appended after it: http://127.0.0.1:8080?x=1 ends up as http://127.0.0.1:8080?x=1/.

All of these have one cause, so I want to mend them in hostRoot and not patch webSocketUrl. Teaching only webSocketUrl to accept more forms would leave baseHttp and its copies wrong. hostRoot should find the scheme separator, put http in front when there is none, lower-case the scheme, and keep just the part up to the first slash, question mark or hash. I choose http for a missing scheme because the default address uses it too; anyone who wants https has to write it.

I consider honouring the path instead, by carrying it into the websocket URL. That contradicts the documented rule, and it cannot work for API paths that begin with "/". Dropping the path does change the bases for anyone who sets one today, but such a value is already outside the contract and only half works. Refusing it with an exception in a static initialiser would make the whole class fail to load, which is a harsh answer to a stray suffix.

Once the base is guaranteed to end right after the host, webSocketUrl no longer has to search for a slash. It can swap http for ws or https for wss and append appsocket. I keep its last branch for other schemes: ws://127.0.0.1:8080 still gives ws://127.0.0.1:8080/ and ws://127.0.0.1:8080/appsocket, as now. Lower-casing uses Locale.ROOT so that the device language has no say in it, which needs one import. The class comment and the one on baseHttp have to state the new rule.

With the new lines, 127.0.0.1:8080 gives http://127.0.0.1:8080/ and ws://127.0.0.1:8080/appsocket, and the upper-case, path and query examples all give that same pair. Callers that append to a base, such as UriConfig with "old/", still find exactly one slash at the end. I do not try to repair a mistyped separator such as a single slash after the colon; that remains a wrong setting.

A test should pin the pair of baseHttp and baseChatHttp for each form: the default, https with and without the trailing slash, no scheme, upper-case scheme, a path, and a query without a path. Because the fields are filled when the class loads, each case needs the property set beforehand and a fresh class loader or process. The plain http and https host roots matter most there, since their results must not move.

@@ -1,11 +1,14 @@
 package com.zenvalor.live.app;
+
+import java.util.Locale;
 
 /**
  * Server addresses and third-party keys.
  * <p>
  * The server is set by the Java system property "zenvalor.baseUrl" (default
- * http://127.0.0.1:8080/, this machine); it must be a host root because some API paths start
- * with "/". The websocket URL is derived from it (ws://host:port/appsocket, wss for https). The
+ * http://127.0.0.1:8080/, this machine). It is reduced to a host root because some API paths
+ * start with "/": a missing scheme is read as http, and a path, query or fragment is dropped.
+ * The websocket URL is derived from it (ws://host:port/appsocket, wss for https). The
  * H5 and media bases default to the same server; InitParamsModel takes them as defaults and the
  * init params from v1/app/get-init-param replace them. The keys of the WeChat, Weibo and Aliyun
  * SDKs are not part of the source: they come from system properties and are empty otherwise.
@@ -16,7 +19,7 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Base URL of the Retrofit API client.
+     * Base URL of the Retrofit API client, always of the form scheme://host:port/.
      */
     public static String baseHttp = hostRoot(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     /**
@@ -40,28 +43,39 @@
     public static String WEIBO_APP_KEY = System.getProperty("zenvalor.weiboAppKey", "");
     public static String AliyunAccountId = System.getProperty("zenvalor.aliyunAccountId", "");
 
+    /**
+     * Reduces the address to scheme://host:port/ with the scheme in lower case; an address
+     * without a scheme is taken as http.
+     */
     private static String hostRoot(String url) {
         String value = url == null ? "" : url.trim();
         if (value.length() == 0) {
             value = DEFAULT_BASE_URL;
         }
-        return value.endsWith("/") ? value : value + "/";
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            value = "http://" + value;
+            schemeEnd = "http".length();
+        }
+        String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int hostStart = schemeEnd + "://".length();
+        int hostEnd = hostStart;
+        while (hostEnd < value.length() && "/?#".indexOf(value.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return scheme + "://" + value.substring(hostStart, hostEnd) + "/";
     }
 
+    /**
+     * Expects a result of hostRoot, so the socket path can be appended directly.
+     */
     private static String webSocketUrl(String httpUrl) {
-        String rest;
-        String scheme;
         if (httpUrl.startsWith("https://")) {
-            scheme = "wss://";
-            rest = httpUrl.substring("https://".length());
-        } else if (httpUrl.startsWith("http://")) {
-            scheme = "ws://";
-            rest = httpUrl.substring("http://".length());
-        } else {
-            return httpUrl + "appsocket";
+            return "wss://" + httpUrl.substring("https://".length()) + "appsocket";
         }
-        int slash = rest.indexOf('/');
-        String host = slash < 0 ? rest : rest.substring(0, slash);
-        return scheme + host + "/appsocket";
+        if (httpUrl.startsWith("http://")) {
+            return "ws://" + httpUrl.substring("http://".length()) + "appsocket";
+        }
+        return httpUrl + "appsocket";
     }
 }
